Taps on the course tiles are unreliable. The click handler is only attached while a tile is being bound, and only if a listener is already set at that moment. A listener set after the first layout therefore gets no taps until the tiles are redrawn. If the listener is later set to null, the next tap throws. A tap on a tile that currently has no valid position indexes the playlist with -1 and crashes.

Every tap should reach whichever listener is set at tap time, with the tile's current item and position. Taps with nothing valid to report should be ignored.

Right now the click wiring sits inside onBindViewHolder, under `if (mOnItemClickListener != null)`. That makes tap handling depend on binding order. A tile bound before setOnItemClickListener is called gets no click listener at all. It only gets one the next time it is bound, which happens after updateList or when it scrolls off and back. The fragment builds the adapter and then sets the listener. If it attaches the adapter to the RecyclerView before that, which it probably does, the first visible tiles can be bound without a listener and ignore taps.

The lambda that does get attached reads the field `mOnItemClickListener` at tap time, not the listener that existed at bind time. So clearing the listener with null after tiles are bound leaves a lambda that dereferences null on the next tap. The lambda also passes `holder.getLayoutPosition()` straight into `datas.get(position1)`. If a tile is tapped while it has no layout position, for example while it is being laid out or removed, that value is RecyclerView.NO_POSITION, which is -1. The list access then throws IndexOutOfBoundsException.

Concrete cases under the present lines: listener set after the first layout, tap on tile "1", nothing happens. Listener set and then replaced with null, tap on any tile, NullPointerException. Holder whose layout position is -1, tap, `datas.get(-1)` throws. Under the new lines the first tap reaches the listener with the item at position 0 and 0. The second and third taps are silently dropped.

I plan to attach the click listener once, in the NormalHolder constructor, so every holder has it from creation regardless of when the adapter's listener is set. The listener forwards the holder's getLayoutPosition() to a private method on the adapter. NormalHolder is a non-static inner class, so it can call that method directly. The method looks up mOnItemClickListener at tap time and returns if it is null. It also returns if the position is negative or not below `datas.size()`. Otherwise it calls onItemClick with `datas.get(position)` and the position, the same arguments the current lambda passes. Then I remove the conditional block from onBindViewHolder entirely, so binding only sets the number and the background.

The obvious alternative is to keep the bind-time wiring and call notifyDataSetChanged from setOnItemClickListener so tiles rebind. That redraws every tile for a change that has nothing to do with appearance, and it still leaves the null and -1 crashes. Another option is to switch to getAdapterPosition. That would be wrong here: updateList calls notifyDataSetChanged, and after that the adapter position is unknown until the next layout pass. Taps in that window would then be dropped even though the tile plainly shows a position. The layout position matches what the user sees, which is what the existing comment promises, so I keep it and only bound-check it.

One side effect: itemView now always has a click listener, so it is always clickable, even before any adapter listener is set. Taps then do nothing instead of passing through. Since each tile is a plain number tile, that is acceptable. The lambda form is unchanged from what the file already uses, so no new import is needed. RecyclerView.NO_POSITION is covered by the negative check, so I don't name it.

Callers keep the same surface. The constructor, updateList and setOnItemClickListener keep their signatures. The fragment's `(bean, position) ->` listener still receives the same item and position for a valid tap. The class comment says taps pass the item and its current position. That stays true, but I extend it to say the listener is the one set at tap time and that taps without a valid position are ignored. The old inline comment about reading the position at tap time goes away with the block it described, and its point moves into a comment in the NormalHolder constructor.

A test should pin down three things. Setting the listener after the RecyclerView has laid out the tiles still delivers a tap on tile "1" as (datas.get(0), 0). Setting the listener to null and tapping does not throw. Dispatching a position of -1 or `datas.size()` never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a playlist as numbered tiles. Each tile is coloured by whether its id appears in a read
  * record and whether it was the last one played. updateList swaps in a new read record and redraws
  * every tile while the playlist stays the same. A tap passes both the item and its current
- * position to the listener.
+ * position to whichever listener is set at tap time; a tap on a tile that holds no valid position
+ * is ignored.
  */
 package com.weltevia.ui.adapter;
 
@@ -57,6 +58,22 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Hands a tap to the listener. The listener is looked up at tap time, so one set after the
+     * tiles were bound still receives taps, and a cleared listener is simply skipped. A position
+     * outside the playlist (for example while a tile is being laid out or removed) is dropped
+     * instead of indexing the list.
+     */
+    private void dispatchClick(int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(datas.get(position), position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,15 +98,6 @@
             } else {
                 normalHolder.rl_item.setBackground(context.getResources().getDrawable(R.drawable.shape_curse_item_selected));
             }
-            if (mOnItemClickListener != null) {
-                //为ItemView设置监听器
-                holder.itemView.setOnClickListener(v -> {
-                    // The position is read at tap time and passed on, so the listener gets the
-                    // index the tile holds now.
-                    int position1 = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(datas.get(position1),position1);
-                });
-            }
         }
 
     }
@@ -109,6 +117,9 @@
             super(itemView);
             tv_number = (TextView) itemView.findViewById(R.id.tv_number);
             rl_item = (RelativeLayout) itemView.findViewById(R.id.rl_item);
+            // Attached once per holder so taps work no matter when the listener is set. The
+            // position is read at tap time, so the listener gets the index the tile holds now.
+            itemView.setOnClickListener(v -> dispatchClick(getLayoutPosition()));
         }
     }
 
